Tapping the avatar of another group member only works when the chat row is built directly with an Activity as its context. With a themed wrapper around an Activity, or with a context that has no Activity behind it, the tap crashes the app. The sender's detail page should open in those cases too, with the page transition wherever there is an Activity to animate.

The tap handler builds an intent for `TMUserDetailActivity`, calls `context.startActivity(intent)` and then passes `(Activity) context` to `WYPageAnimUtils.skipDefailAnim`. The comment above that last call admits that it assumes an Activity context, but nothing in the handler enforces it. The group recycler creates the row with `new TMIMGroupItemFromOther(context)`, so the row takes whatever context the recycler holds. A view inflated under an `android:theme` attribute normally gets a `ContextThemeWrapper`, not the Activity itself, so the assumption is easy to break without touching this code.

There are two distinct failures. Take a `ContextThemeWrapper` whose base is the chat Activity: `startActivity` is delegated and succeeds, then the cast throws `ClassCastException`, so the app crashes just as the page is opening. Now take the application context: the intent carries no `FLAG_ACTIVITY_NEW_TASK`, so most Android versions reject the start with a runtime exception, and on a version that lets it through the cast fails right afterwards. A plain `instanceof Activity` check around the animation would stop the cast from failing, but it would silently drop the transition for wrapped Activities and leave the second case broken.

So I want to look for the Activity behind the context instead of testing only its outermost type. `Activity` is itself a `ContextWrapper`, so one loop covers everything: while the current context is a wrapper, return it if it is an Activity, otherwise move on to `getBaseContext()`. A null base ends the loop as well, because `instanceof` is false for null. For the themed wrapper this finds the chat Activity on the second step, the page starts without an extra flag and the animation gets a real Activity. For the application context it finds nothing, so the intent gets the new-task flag and the animation is skipped, since there is no page to animate away from.

I keep starting the page through `context` and leave the extra `Para_User_Id` as it is. For a direct Activity context the lookup returns that same object on the first step, so the tap does what it does today: same intent, no added flag, same transition. The flag has to stay limited to the case without an Activity, because adding it everywhere could change which task the detail page lands in. The lookup is a private static helper, so callers get no new API, and the old comment about the cast goes away because it would no longer be true.

A test should pin down three contexts with a valid user id. A direct Activity and a themed wrapper around one should both start the detail page without `FLAG_ACTIVITY_NEW_TASK` and reach the animation with that Activity. An application context should start it with the flag and finish without an exception. Nesting two wrappers around the Activity is worth adding, since it shows that the search does not stop after one level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,9 +79,17 @@
 
                 Intent intent = new Intent(context, TMUserDetailActivity.class);
                 intent.putExtra("Para_User_Id", data.getUserId());
+
+                Activity activity = findHostActivity(context);
+                if (activity == null) {
+                    // Android only starts a page from outside an Activity in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                // The cast assumes the row was created with an Activity context.
-                WYPageAnimUtils.skipDefailAnim((Activity) context);
+                // Without an Activity there is no page to animate away from.
+                if (activity != null) {
+                    WYPageAnimUtils.skipDefailAnim(activity);
+                }
             }
         });
 
@@ -118,6 +127,22 @@
         return this;
     }
 
+    /**
+     * Finds the Activity behind a context. The row may be created with a themed wrapper around the
+     * Activity, so each wrapper is opened in turn. Returns null when there is no Activity, as with
+     * the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_im_group_item_from_other_view;
